Long-pressing a day in the physiology calendar does nothing the user can see, and tapping a day without a status shows nothing either, so there is no way to confirm exactly which date is under the finger. A long press should show that day's full date, weekday included, in the user's own language format and with the correct year. Taps should behave as they do today.

A long press currently reaches `dateOnLongClick`, which writes one log line and ends there. The tap handler is the only place that produces feedback, and by the opening comment it stays silent for any type outside the period day and the three trimesters. For an ordinary day neither gesture tells the user anything. The long press is the free gesture, so I give it the date and leave the meaning of a tap alone. The physiology activity installs this listener with itself as the argument, so the toast has a host and the constructor needs no change.

The catch is the year. The `Day` objects carry dates 1900 years ahead, and `dateOnClick` corrects this inline with a `Calendar` before it uses the date. Formatting `day.getDate()` directly would be wrong in more than the year. For a day stored as 5 March 3924, the raw date falls on a Wednesday, while 5 March 2024 is a Tuesday, so the weekday would be off too. The long press therefore needs the same correction before formatting. Rather than write the offset twice, I move that calculation into a private helper that both handlers call. The tap still passes the same shifted value on to `calculateDayTypes`.

For the text I use `DateFormat.getDateInstance(DateFormat.FULL)` from the standard library. It follows the default locale and includes the weekday, so no new string resource or translation is needed. A fixed `yyyy-MM-dd` pattern, as the tap handler already uses in a call whose result it drops, would lose the weekday and ignore local conventions. I also considered repeating the period or trimester message on a long press, but the tap already gives that, and the missing piece is the date itself.

With the example above, a long press today logs and shows nothing. Afterwards it logs the same line and, in a US English locale, shows something like "Tuesday, March 5, 2024"; the exact punctuation belongs to the platform. A tap on the same day hands 5 March 2024 to `calculateDayTypes` both before and after. A long press with a null `Day` is harmless now, so it must stay harmless: the handler logs and returns when there is no day or no date. The helper itself does not guard against null, which leaves a tap without a date failing at `setTime` as it does at present.

A test should pin the long press on a stored 3924 date to a toast with the 2024 date and its weekday, with the locale and time zone fixed. It should also check that a null day produces no toast, and that a tap still asks for day types with the year reduced by 1900. Whether the calendar view also fires a tap after a long press still has to be checked on a device, since two toasts in a row would be distracting. The opening comment says long clicks only log, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a toast describing a tapped calendar day. The tapped Day's date is shifted back 1900 years
  * and handed to CalenderPhysiologyActivity.calculateDayTypes. The first returned type picks the
  * message: 1 for a period day with its day number, and 4 to 6 for the three pregnancy trimesters.
- * Any other type, including 0, shows nothing, and long clicks only log.
+ * Any other type, including 0, shows nothing. A long click shows the full date of the day, with the
+ * same 1900 year shift, whatever its type.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.dradanor.orunningplus.view.calendarMenstruationView.CalendarMenstruationView;
 import com.dradanor.orunningplus.view.calendarMenstruationView.Day;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -41,13 +43,7 @@
 
         Date date = day != null ? day.getDate() : null;
 
-        // Field 1 is Calendar.YEAR, so the add below shifts the year: a date in year 3924 reaches
-        // calculateDayTypes as year 2024.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        //年份减去1900
-        instance.add(1, -1900);
-        date = instance.getTime();
+        date = shiftToRealYear(date);
         v0_2.g("dateOnClick   " + (day != null ? day.getDate() : null) + " +"+CalenderPhysiologyActivity.calculateDayTypes(activity,date));
         DateUtils.format("yyyy-MM-dd", date);
         new Intent();
@@ -78,7 +74,22 @@
 
     @Override
     public void dateOnLongClick(Day day, int position) {
-        // Long presses are logged and change nothing else.
         v0_2.g("dateOnLongClick   " );
+        Date date = day != null ? day.getDate() : null;
+        if (date == null) {
+            return;
+        }
+        // The weekday depends on the year, so the shift has to come before the formatting.
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
+        activity.showToast(fullDate.format(shiftToRealYear(date)));
+    }
+
+    // The calendar's days are 1900 years ahead: a date in year 3924 comes back as year 2024.
+    private static Date shiftToRealYear(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        //年份减去1900
+        instance.add(Calendar.YEAR, -1900);
+        return instance.getTime();
     }
 }
